The ring tone helper mishandles its MediaPlayer. It allocates one player and then drops it for a second one without releasing it. It calls start even when loading the sound failed. It has no error handling, so a failed player gets restarted by the replay logic. Each play should use a single player, start only after a successful prepare, and release the player on any failure.

Today playRingToneSound first calls stopPaySound, resets playCount and assigns a new MediaPlayer to mMediaPlayer. Then, inside the try, it immediately assigns another new MediaPlayer. The first instance is never released. A MediaPlayer holds native resources until release is called, so every call leaks one player for nothing. The second problem sits at the end of the method. The catch only prints the exception, and mMediaPlayer.start() runs after the try block regardless. If setDataSource or prepare throws, start is still called on a player that never got to the prepared state. The platform treats that as an invalid-state call. The broken player also stays in the field until some later stopPaySound.

The replay logic makes failures worse. No OnErrorListener is set, and MediaPlayer then reports an error through the completion listener. The onCompletion callback sees playCount below 5, increments it and calls mMediaPlayer.start() again on the failed player. One error can therefore trigger up to five more start calls on a dead player before the else branch finally stops it.

The fix keeps the method's shape. I remove the duplicate allocation so the player created before the try is the one configured and played. I move start into the try, directly after prepare, so it only runs when every earlier step succeeded. In the catch I release the player and clear mMediaPlayer. I call release directly and skip stopPaySound here, because stopPaySound first asks isPlaying, and I don't want to depend on that being safe on a player that just failed to load. release is valid in any state. I also register an OnErrorListener that releases the failing player and returns true, which tells the platform the error is handled and keeps it from calling onCompletion. The listener clears mMediaPlayer only if the field still points at that same player, so a newer player started since then is left alone. The comment above prepare claims "the start below" plays when nothing throws, so I reword it for the new placement.

Take the case where the raw resource cannot be opened. Today setDataSource throws, the trace is printed, start is called on an unprepared player, and that player stays referenced in mMediaPlayer, along with the already leaked first instance. With the change, the trace is printed, the single player is released, mMediaPlayer becomes null, and no start is attempted. A later stopPaySound then finds null and does nothing. In the normal case behaviour is unchanged: prepare succeeds, start plays once, and the completion listener replays while playCount goes from 1 to 5 before stopPaySound releases it.

A test should check three things. First, only one player is created per call. Second, a failing setDataSource leaves mMediaPlayer null and never calls start. Third, an error during playback releases the player without invoking the replay path. A successful run should still play six times in total.

@@ -201,8 +201,20 @@
         playCount = 0;
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // Without this listener a playback error is reported as a completion, and the replay
+            // below would call start on a broken player; release it here instead.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(LogTag, "ring tone error: " + what + ", " + extra);
+                    mp.release();
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
             // Builds an android.resource URI from the package name and the raw resource id, a form
             // that setDataSource accepts for bundled files.
             Uri voiceUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.daoda);
@@ -222,13 +234,18 @@
                     }
                 }
             });
-            // prepare blocks until the player is ready, so when it throws nothing the start below
-            // plays at once.
+            // prepare blocks until the player is ready, so start plays at once; it only runs when
+            // every step before it succeeded.
             mMediaPlayer.prepare();
+            mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mMediaPlayer.start();
+            // A player that failed to load cannot play; release it so no broken player is held.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
     }
 
     /**
